The database helper has no real upgrade path. onUpgrade is empty, so raising the schema version leaves every existing install exactly as it was. A table or column added to the schema later would exist only on fresh installs, and older installs would fail with "no such table" or "no such column" as soon as a DAO touched it. Raising the version should bring an existing database up to the current schema by adding the tables and columns it lacks, while keeping its rows. Fresh installs should get the same tables as today, and the version number itself stays as it is.

Today onCreate issues twelve plain CREATE TABLE statements (users, new_friends_msgs, pref, robots, CloudAppTables, SearchRecordTable, SearchHotRecordTable, GroupsTable, CircleGroupsTable, MyDownload, VideoHistory and myCircleS), and onUpgrade has an empty body. The constructor comment even spells out the consequence: existing databases keep their schema when the version is raised. SQLiteOpenHelper only calls onCreate when the file is new, so onCreate is the single place the schema is written down, and it reaches nobody who already has the file.

That makes the version number useless as a tool. The next person who adds a column to VideoHistory or a new table will raise the version, expect the framework to carry the change over, and get nothing. Every DAO goes through getWritableDatabase2 or getReadableDatabase2 and then runs inserts, replaces or raw selects against these tables. A missing table or column in an old file would therefore surface as an SQLiteException at the first query rather than at open time.

What I want is an onUpgrade that makes an older database match what onCreate would build today, as far as that can be done without losing data. It should add missing tables, add missing columns, and touch no existing row. I keep the version at 1. Changing it would alter the user_version stored in every installed file, and that belongs to whoever next changes the schema.

The first half is easy. The creation statements move out of onCreate into a private static createTables, and each statement becomes CREATE TABLE IF NOT EXISTS (or create table if not exists for the lowercase ones, to keep each statement's own casing). onCreate then just calls createTables(db). On a fresh file no table exists yet, so IF NOT EXISTS changes nothing. For users, the statement run is the same column list as before, nick TEXT, avatar TEXT, markName TEXT, isFriends TEXT, username TEXT PRIMARY KEY, with only the IF NOT EXISTS added. onUpgrade can then call createTables on an old file: tables already present are skipped and missing ones are created with today's definition.

Columns are the harder half. One option the code suggests is to keep a second, hand-written list of every table's columns and compare it with the database. That would copy the whole schema into a second place, and the two copies would drift the first time someone edited one and forgot the other. Another option is to turn the schema into a String array and build the statements from it. That rewrites every statement, and the exact SQL text stored in sqlite_master for new installs would change shape.

I prefer to let SQLite tell me what the schema should be. SQLiteDatabase.create(null) opens a throwaway in-memory database. I run createTables on it and read back sqlite_master and PRAGMA table_info. That gives the intended column names, declared types and primary-key flags straight from the one set of CREATE statements, and nothing is written down twice.

For each table in that in-memory copy, I collect the column names the real database already has, lowercased, since SQLite matches identifiers without regard to case. Then I walk the expected columns. Any column whose pk value is 0 and which is absent from the real table gets ALTER TABLE <table> ADD COLUMN <name> <type>. Tables named sqlite_% (sqlite_sequence, which AUTOINCREMENT creates) and android_metadata are left out of the walk, because the platform manages those.

Here is an example. Suppose a future version has circleMarkName in myCircleS, while an install still has an older myCircleS without it, and the version has been raised. Under the present lines, onUpgrade does nothing, so the first select naming circleMarkName fails. Under the new lines, createTables leaves the existing myCircleS alone. The in-memory copy reports circleMarkName with type char and pk 0, the real table's name set lacks it, and the helper executes ALTER TABLE myCircleS ADD COLUMN circleMarkName char. Existing rows get NULL in the new column, and their other values are kept. If instead the install had no pref table at all, createTables would create it with disabled_groups TEXT and disabled_ids TEXT, and the column pass would find nothing missing.

Primary-key columns are skipped on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a table whose key column (_id, id, or username in users and robots) is missing is left in its old layout rather than failing the whole upgrade. The same holds for anything ALTER cannot express. A column that changed type keeps its old type, and a column that is no longer defined stays in place. onUpgrade only ever adds. The onUpgrade javadoc will say this plainly, because the old comment, which promises that old tables are kept as they are, no longer describes the method.

The type string comes from table_info as declared, for example char, TEXT or INTEGER. Reusing it keeps the new column's affinity the same as on a fresh install. That matters for MyDownload, where fileSize and breakPoint have TEXT affinity and DownloadDao relies on numbers being stored as text. The comment above MyDownload stays true because that statement only gains IF NOT EXISTS.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, and ALTER TABLE is allowed there. If any statement throws, the whole upgrade rolls back and the version is not bumped. The in-memory database is separate, so reading its cursors while writing to the real file is fine. Each cursor and the in-memory database are closed in finally blocks, so a failing ALTER does not leak them. The order matters: createTables runs on the real database before the column pass. Tables just created already have every column, so the pass only does work on tables that existed before.

The change needs Cursor plus HashSet, Set and Locale from java.util for the name set and case folding. Nothing public changes: getWritableDatabase2, getReadableDatabase2, getInstance and the constructor keep their signatures and behaviour. The static database and instance fields, which the test base resets by name, keep their names. The constructor comment needs rewording so it describes the new behaviour of raising the version.

A test can drive this directly. Reset the two statics as the test base already does, then open a database and build an old-looking schema by hand: myCircleS without circleMarkName, plus one row, and no pref table. Call onUpgrade on it. The test should check that pref now exists, that PRAGMA table_info(myCircleS) lists circleMarkName, and that the row is still there with its values and a NULL in the new column. A second case should call onUpgrade on a database onCreate has just built and expect no exception and no schema difference, since every table and column is already present. A third case can drop the users table and recreate it without username, then confirm that onUpgrade leaves it alone instead of throwing, because that column is a primary key.

The scope is deliberately narrow. The schema and the SQL for fresh installs stay as they are apart from IF NOT EXISTS, and so do the version and the shared handle. The one new capability is that a version bump now carries added tables and added columns over to existing installs without touching their data.

@@ -1,8 +1,13 @@
 package com.tallania.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Both accessors cache one SQLiteDatabase in a static field. Whichever is called first decides
@@ -41,8 +46,8 @@
     }
 	
 	public DatabaseHelper(Context context) {
-		// Existing databases keep their schema when this version is raised, because onUpgrade does
-		// nothing.
+		// Raising this version runs onUpgrade, which adds the tables and columns that an existing
+		// database lacks and keeps its rows.
 		super(context, "Cloud_classroom", null, 1);
 	}
 
@@ -52,11 +57,19 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE users (nick TEXT, "
+		createTables(db);
+	}
+
+	/**
+	 * Creates each table this helper owns unless db already has a table of that name. Every
+	 * statement uses IF NOT EXISTS so that onUpgrade can run it against an existing database.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS users (nick TEXT, "
 				+ "avatar TEXT, markName TEXT, isFriends"
 				+ " TEXT, username TEXT PRIMARY KEY);");
 
-		db.execSQL("CREATE TABLE new_friends_msgs (id"
+		db.execSQL("CREATE TABLE IF NOT EXISTS new_friends_msgs (id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, "
 				+ "toUsername TEXT, groupid TEXT, "
 				+ "groupname TEXT, headPic TEXT, "
@@ -64,37 +77,37 @@
 				+ "status INTEGER, isInviteFromMe"
 				+ " INTEGER, unreadMsgCount INTEGER, "
 				+ "time TEXT); ");
-		db.execSQL("CREATE TABLE pref (disabled_groups"
+		db.execSQL("CREATE TABLE IF NOT EXISTS pref (disabled_groups"
 				+ " TEXT, disabled_ids TEXT);");
 
 		// 添加robots表
-		db.execSQL("CREATE TABLE robots (username"
+		db.execSQL("CREATE TABLE IF NOT EXISTS robots (username"
 				+ " TEXT PRIMARY KEY, nick TEXT, avatar"
 				+ " TEXT);");
 		
 		
-		db.execSQL("create table CloudAppTables(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("create table if not exists CloudAppTables(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "userCode char, "
 				+ "tableName char, "
 				+ "updateTime char)");
 		
 		//搜索历史记录表
-		db.execSQL("create table SearchRecordTable("+
+		db.execSQL("create table if not exists SearchRecordTable("+
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+"searchKey char)");
 		
 		//搜索热门记录表
-		db.execSQL("create table SearchHotRecordTable("+
+		db.execSQL("create table if not exists SearchHotRecordTable("+
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+"searchKey char)");
 		
-		db.execSQL("create table GroupsTable("
+		db.execSQL("create table if not exists GroupsTable("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "userCode char, " 
 				+ "groupName char)");
 		
 		//圈子分组表
-		db.execSQL("create table CircleGroupsTable("
+		db.execSQL("create table if not exists CircleGroupsTable("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "circleCode char, " 
 				+ "groupName char, "
@@ -102,7 +115,7 @@
 		
 		// fileSize and breakPoint are char columns with TEXT affinity, so numbers written by
 		// DownloadDao are stored as text; for example, 1048576 is stored as "1048576".
-		db.execSQL("create table MyDownload("
+		db.execSQL("create table if not exists MyDownload("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "isPaper integer, "
 				+ "code char , "
@@ -114,7 +127,7 @@
 				+ "downloadPath char, "
 				+ "fileSize char)");
 		
-		db.execSQL("create table VideoHistory("
+		db.execSQL("create table if not exists VideoHistory("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "videoCode char,   "
 				+ "videoName char , "
@@ -129,7 +142,7 @@
 				+ "videoAbstruct char)");
 		
 		//我的圈子数据库表
-		db.execSQL("create table myCircleS("
+		db.execSQL("create table if not exists myCircleS("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "circleCode char, "
 				+ "hxCircleId char , "
@@ -144,11 +157,71 @@
 	
 	
 	/**
-	 * Left empty, so a version change keeps the old tables as they are.
+	 * Brings an older database up to the tables and columns createTables defines. Missing tables
+	 * are created and missing non-key columns are added; existing rows, and columns that are no
+	 * longer defined, are kept as they are. A missing primary key column cannot be added this way,
+	 * so such a table keeps its old layout.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the current schema in a throwaway in-memory database and adds to db every non-key
+	 * column that the schema declares but db's table lacks, with the same declared type.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			createTables(expected);
+			Cursor tables = expected.rawQuery("select name from sqlite_master where type='table'"
+					+ " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> present = columnNames(db, table);
+					Cursor columns = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+					try {
+						int nameIndex = columns.getColumnIndex("name");
+						int typeIndex = columns.getColumnIndex("type");
+						int pkIndex = columns.getColumnIndex("pk");
+						while (columns.moveToNext()) {
+							String name = columns.getString(nameIndex);
+							if (columns.getInt(pkIndex) == 0
+									&& !present.contains(name.toLowerCase(Locale.US))) {
+								db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+										+ columns.getString(typeIndex));
+							}
+						}
+					} finally {
+						columns.close();
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			expected.close();
+		}
+	}
+
+	/**
+	 * Returns the lowercased names of the columns table has in db.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
  
 }
